A newer JS bundle is only looked for when a page calls `checkForUpdate`. An app that stays in memory for days and is merely brought back to the front gets no check unless the JS code tracks time itself.

Let the pages ask for a check on return to the front once the last one is old enough. They call `setUpdateCheckInterval` with a number of minutes, and zero or less turns this off. It is off until asked for. A return to the front must not start a check while one is still running. Explicit `checkForUpdate` calls keep working as they do now.

Today `checkForUpdate` does one thing: it starts a new thread with `AppInfoIntRunnable(this, 1)`, and that runnable ends up in `runDeferredTask`, which calls `bundleManager.checkForUpdate()`. Nothing else here starts a check. `onAppStateChange` only posts a `DeferredTask` to the main looper, so coming to the front has no effect on updates. The module remembers neither when a check last started nor whether it has finished.

That is a gap, because the module already receives both facts that matter: the request for a check and the return to the front. Without help from here, each page has to keep its own timestamp and combine it with its app state handling. A process that survives for days is also the one most likely to run an outdated bundle, so the return to the front is a natural moment to look again.

I want this to be opt-in. A check uses network and disk, as the comment on `runDeferredTask` says, and existing pages may already run their own schedule. The interval therefore starts at 0, which means no automatic checks, and `onAppStateChange` then does what it does now. A page turns the feature on with `setUpdateCheckInterval(minutes)`. I clamp negative values to 0, so there is a single "off" value in the field, and I multiply by `60_000L` so that the arithmetic is done in `Long` and a large number of minutes cannot overflow an `Int`.

The check could also hang on `discuss`, which `DeferredTask` calls when the app state changes. I prefer `onAppStateChange`. `discuss` probably runs on the main thread, because the task is posted there, while `checkForUpdate` and the new setter are entered from JS. React Native normally delivers a module's JS calls one after another on its own thread, so keeping all the new state inside those methods means the three fields need no locking. It also leaves the result of `discuss` alone. The existing post stays first in the method, so the host app is told about the state change in the same way as before.

The time of the last check belongs in `checkForUpdate` itself. An explicit call from a page is as good as an automatic one, and a page that checks at startup should not trigger a second check on the first return a minute later. The automatic path simply calls `checkForUpdate`, so both routes record the time and the thread in one place. An explicit call stays unconditional: it still starts a thread every time, whatever the interval or the age of the last check.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters here because most of the time between two returns is probably spent asleep. Wall clock time would jump when the user or the network changes it. The last start is a nullable `Long` rather than 0, because 0 is a real point on that clock, the moment of boot. With 0 as a marker, a module created two minutes after boot would look as if it had checked two minutes ago. With null, a module that has never checked is simply due.

Suppose a page sets 30 minutes, so the interval is 1,800,000 ms, and a check starts at 100,000 ms on that clock. If the app comes to the front at 1,300,000 ms, the age is 1,200,000 ms and no check starts. If it comes to the front at 1,900,000 ms, the age is exactly 1,800,000 ms, the comparison is `>=`, and a check starts. Under the present code neither return starts anything. With the interval left at 0, both returns still start nothing.

A slow check on a bad network can outlast a short interval. I keep the thread of the last check and skip the automatic one while that thread is alive, since I do not know that `BundleManager` copes with two checks at once, and a second would be wasted work anyway. The time recorded is that of the start, not of a success, because this module never learns the outcome. A failed check is therefore retried only after the interval has passed, or when a page calls `checkForUpdate`.

Two limits should be stated in the setter's comment. Setting the interval does not start a check by itself; the next return to the front does. The setting also lives in the module instance and is not stored, so pages have to set it each time they start. Saving it would add persistent state for something the JS side can supply in one call.

I put the age decision into a small static function beside the other companion functions, taking the current time, the last start and the interval, so a test can pin it down without a clock or a looper. The cases worth covering are an interval of 0 with no earlier check, a positive interval with no earlier check, an age one millisecond below the interval, and an age equal to it. A test on the module should also confirm that `onAppStateChange(false)` never starts a check, and that an explicit `checkForUpdate` still runs when the last one is recent.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.callback.AppInfoIntRunnable
 import app.callback.AppInfoPromiseRunnable
 import app.callback.AppInfoStringRunnable
@@ -26,6 +27,17 @@
   override fun getName(): String = "AppInfo"
 
   private val main = Handler(Looper.getMainLooper())
+
+  // The state of the update checks, used only from the JS calls, which come in one at a time.
+  // How old the last check may be when the app comes to the front; 0 leaves the checks to the pages.
+  private var updateIntervalMillis = 0L
+
+  // When the last check started, on the clock that also runs while the device sleeps; null before
+  // the first one.
+  private var lastUpdateCheck: Long? = null
+
+  // The thread of the last check, to see whether it is still running.
+  private var updateThread: Thread? = null
 
   // The JS calls: the side bar, the inbox and settings run on the UI thread, the bundle check on
   // its own thread; the answers go back through the promise.
@@ -66,7 +78,18 @@
 
   @ReactMethod
   fun checkForUpdate() {
-    Thread(AppInfoIntRunnable(this, 1)).start()
+    lastUpdateCheck = SystemClock.elapsedRealtime()
+    updateThread = Thread(AppInfoIntRunnable(this, 1)).also { it.start() }
+  }
+
+  /**
+   * Lets the app check for an update when it comes to the front and the last check started at least
+   * [minutes] ago; zero or less turns this off, as it is at first. Starts no check by itself. The
+   * setting is not stored: the pages set it each time they start.
+   */
+  @ReactMethod
+  fun setUpdateCheckInterval(minutes: Int) {
+    updateIntervalMillis = minutes.coerceAtLeast(0) * 60_000L
   }
 
   @ReactMethod
@@ -74,10 +97,22 @@
     main.post(AppInfoIntRunnable(this, 2))
   }
 
-  /** The JS app came to the front (true) or went to the back. */
+  /**
+   * The JS app came to the front (true) or went to the back. Coming to the front also starts an
+   * update check if one is due, see [setUpdateCheckInterval].
+   */
   @ReactMethod
   fun onAppStateChange(active: Boolean) {
     main.post(DeferredTask(0, active, this))
+    if (active) checkForUpdateIfDue()
+  }
+
+  private fun checkForUpdateIfDue() {
+    // A slow check may outlast the interval: let it finish.
+    if (updateThread?.isAlive == true) return
+    if (isUpdateCheckDue(SystemClock.elapsedRealtime(), lastUpdateCheck, updateIntervalMillis)) {
+      checkForUpdate()
+    }
   }
 
   companion object {
@@ -108,6 +143,16 @@
     @JvmStatic
     fun runDeferredTask(module: AppInfoModule) = module.bundleManager.checkForUpdate()
 
+    /**
+     * Whether a check is due at [now] when the last one started at [last] (null: never). All times
+     * are in milliseconds; an [interval] of 0 means that no check is ever due.
+     */
+    @JvmStatic
+    fun isUpdateCheckDue(now: Long, last: Long?, interval: Long): Boolean {
+      if (interval <= 0L) return false
+      return last == null || now - last >= interval
+    }
+
     @JvmStatic
     fun runPendingTask(module: AppInfoModule) = module.info.onSettingsChanged()
 
